The working-project lookup trusts a cached path as long as something still exists at that path. If a working project node is deleted and a node for a different AEM project is later created under the same name, `getExisting` hands back the other project's node, with its job ids and a mismatched configuration. A cached location should only be reused while the node there still belongs to the requested AEM project. Otherwise the lookup should fall back to a fresh search, and a dead entry should not linger when that search finds nothing.

The loader keeps a static map from an AEM project path to the path of its working node under the translation project root. On each call, `load` reads the cached path and resolves it. If the resolver returns any resource there, that resource is taken as the working project without another look. Only a null resource counts as a miss and triggers the scan, which matches children on `PN_AEM_PROJECT_PATH`. The scan applies a real identity check, but the cache path skips it completely.

That gap matters because a working node's path carries no identity of its own. Node names under the project root can be reused. If the node for one AEM project is removed and a new node with the same name is later created for another project, the cached path still resolves, and `load` happily treats it as a hit. Take a concrete case. The cache maps "/content/projects/a" to a working node at some path P. P is then recreated for "/content/projects/b". Calling `getExisting(resolver, "/content/projects/a")` then builds an `AemTranslationProjectImpl` on b's node. When a raw project exists it also binds a's raw project and a's config folder to it, and it iterates b's `PN_AEM_JOB_IDS`. Those ids are looked up with a's project path in the job predicate, so they most likely match nothing. The caller gets b's node dressed up as a's project, usually with an empty job list. That is plainly wrong, and callers cannot tell.

The fix is to apply the same ownership test to a cached hit that the scan already applies to every candidate. If the node at the cached path no longer records `aemProjectPath` under `PN_AEM_PROJECT_PATH`, I treat it exactly like a missing node. The scan then either finds the real working node and overwrites the entry with `CACHE.put`, or finds nothing and returns null. With the new lines, the example above no longer returns b's node for a. It returns a's real working node if one still exists under the root, and null otherwise.

There is a second, smaller wart on the same path. When the cached path is dead or foreign and the scan also finds nothing, `load` returns null but leaves the entry in `CACHE`. Every later call for that project resolves the dead path again before scanning. The comment on `removeFromCache` claims an entry stays "until load finds that its cached path no longer resolves", which suggests load cleans up, but it only replaces an entry when the scan succeeds. I want the miss-and-not-found case to drop the entry too. I use the two-argument `remove(key, value)` with the path read at the top. A concurrent `load` may already have stored a fresh path for the same project, and an unconditional remove could throw that fresh path away. `ConcurrentHashMap` makes the conditional remove atomic, so this costs nothing.

To keep the ownership test from existing in three slightly different spellings, I pull it into a small private helper. The helper returns a `Predicate<ValueMap>` that compares `aemProjectPath` with the node's `PN_AEM_PROJECT_PATH`. `load` builds it once and uses it three ways: to vet the cached node, as the scan predicate for the project root, and as the first half of the job predicate, combined with the job id check through `Predicate.and`. The job lookup keeps its meaning, because `and` short-circuits just as the old `&&` did and checks the project path before the job id. Sharing the predicate means the cache check can never drift from what the scan considers a match.

I considered simply not caching, or re-scanning unconditionally, since the scan is authoritative. That throws away the only cheap part of the lookup and changes the cost profile for every caller, including the adapter factory path, which probably runs often. I also considered storing the AEM project path alongside the cached node path and comparing those. That compares the cache against itself, though, not against what the repository now holds, so it would miss exactly the reuse case. Reading the node's own property is the only check that reflects the current state, and it costs one value map read on a resource we have already resolved.

The edge cases are few. A cached node whose `PN_AEM_PROJECT_PATH` is missing fails the test, because `aemProjectPath.equals(null)` is false, so it is treated as foreign and re-scanned. I think that is right, since the scan would never have matched such a node either. A cached node that still matches behaves exactly as today, and the entry is not rewritten. A first call with no entry behaves exactly as today: `cachedPath` is null, the scan runs, and the removal branch is skipped because there is nothing to remove. `removeFromCache` itself is untouched. The deletion listener probably still wants to call it, since it evicts the entry without waiting for a later load.

Nothing visible to correct callers changes in the happy path. `getExisting` with a path still returns null for an unknown project and a freshly built project object for a live one. The overload taking a `RawTranslationProject` still reads `getPath()` and loads the same way. The only observable difference is that a stale cache entry pointing at another project's node now yields the right project or null instead of the wrong one.

The comments need mending alongside the code. The class header says load "tries the cached path, falls back to scanning", which is now incomplete. The comment on `removeFromCache` needs to mention that a foreign node also ends the entry. The comment inside `load` about a resource that "has gone" counting as a miss becomes wrong by omission, so I rewrite it to cover both the missing and the foreign case and say that the scan replaces or drops the entry.

A test should pin the reuse case directly. Load project a once to populate the cache, then delete its working node. Create a node at the same path whose `PN_AEM_PROJECT_PATH` names another project, and load a again. The result should be null when a has no other working node, and a's new node when one exists elsewhere under the root. A second test should check that after such a null result, adding a proper working node for a under a different name is found on the next call. That works today too, but it guards the conditional remove. An existing test that loads the same project twice should still pass unchanged.

I am keeping the scope to this lookup. The per-id full scan of the job root is a cost issue, not a correctness one, so it stays as it is. So does the null config folder handling, which is a separate concern.

@@ -2,7 +2,8 @@
  * Builds an AemTranslationProject for an AEM project path by locating its working project node and
  * rebuilding its job list on every call. Only the working node's path is cached, in the static
  * CACHE; the project object, its configuration and its jobs are new each time. load tries the
- * cached path, falls back to scanning the project root, reads the configuration folder, then walks
+ * cached path as long as the node there still names the AEM project, falls back to scanning the
+ * project root, reads the configuration folder, then walks
  * the node's AEM job ids, finding each working job by a second scan and binding it to the project
  * and its raw job.
  */
@@ -55,20 +56,29 @@
 
     public static void removeFromCache(String aemProjectPath) {
         // Without this call an entry stays until load finds that its cached path no longer
-        // resolves.
+        // resolves or no longer names this AEM project.
         CACHE.remove(aemProjectPath);
     }
 
     private static AemTranslationProject load(ResourceResolver resourceResolver, String aemProjectPath,
                                               RawTranslationProject rawProject) {
         String cachedPath = CACHE.get(aemProjectPath);
-        // A cached path whose resource has gone counts as a miss, so a stale entry is replaced by
-        // the scan below.
+        Predicate<ValueMap> ofProject = belongsTo(aemProjectPath);
+        // A cached path counts as a miss when its resource has gone or when the node there now
+        // names another AEM project, as happens when a node name is reused. The scan below then
+        // replaces the stale entry, or drops it when it finds nothing.
         Resource projectResource = cachedPath == null ? null : resourceResolver.getResource(cachedPath);
+        if (projectResource != null && !ofProject.test(projectResource.getValueMap())) {
+            projectResource = null;
+        }
         if (projectResource == null) {
-            projectResource = find(resourceResolver, XtmTranslationConstants.TRANSLATION_PROJECT_ROOT_PATH,
-                properties -> aemProjectPath.equals(properties.get(XtmTranslationConstants.PN_AEM_PROJECT_PATH)));
+            projectResource = find(resourceResolver, XtmTranslationConstants.TRANSLATION_PROJECT_ROOT_PATH, ofProject);
             if (projectResource == null) {
+                // Only the entry read above is dropped; a concurrent load may already have stored
+                // a fresh path for this AEM project.
+                if (cachedPath != null) {
+                    CACHE.remove(aemProjectPath, cachedPath);
+                }
                 return null;
             }
             CACHE.put(aemProjectPath, projectResource.getPath());
@@ -86,8 +96,7 @@
         // than ids. Each id costs a full scan of the job root.
         for (String jobId : projectResource.getValueMap().get(XtmTranslationConstants.PN_AEM_JOB_IDS, new String[0])) {
             Resource jobResource = find(resourceResolver, XtmTranslationConstants.TRANSLATION_JOB_ROOT_PATH,
-                properties -> aemProjectPath.equals(properties.get(XtmTranslationConstants.PN_AEM_PROJECT_PATH))
-                    && jobId.equals(properties.get(XtmTranslationConstants.PN_AEM_JOB_ID)));
+                ofProject.and(properties -> jobId.equals(properties.get(XtmTranslationConstants.PN_AEM_JOB_ID))));
             if (jobResource != null) {
                 AemTranslationJob job = new AemTranslationJobImpl(jobResource);
                 job.setReference(project);
@@ -98,6 +107,12 @@
             }
         }
         return project;
+    }
+
+    private static Predicate<ValueMap> belongsTo(String aemProjectPath) {
+        // A working project or job node belongs to the AEM project whose path it records; a node
+        // without that property belongs to none.
+        return properties -> aemProjectPath.equals(properties.get(XtmTranslationConstants.PN_AEM_PROJECT_PATH));
     }
 
     private static Resource find(ResourceResolver resourceResolver, String rootPath, Predicate<ValueMap> matches) {
